When removing a favourite fails, the job reports false to its callback. That is the same answer it gives when no favourite with that text existed. A screen that wants to show "could not remove, try again" instead of quietly treating the favourite as already gone cannot tell the two apart, and it never sees what went wrong.

Callers should be able to supply an optional error callback that receives the failure. When one is given, a failed delete should go there instead of being reported as false. Existing callers that pass no error callback must behave exactly as they do today, and cancellation must still propagate without any report.

Today the job asks `viewModel.favoritesRepository.deleteFavoriteByMessage` to delete rows matching `favorite.message` and turns the returned count into a boolean for `onResult`. The delete can fail in two places: when the call is started under label 0, or when it resumes under label 1, where `ResultKt.throwOnFailure(result)` rethrows the failure. Either way the exception reaches the `catch (Exception e)` branch, which calls `onResult.invoke(Boolean.FALSE)` and returns `Unit.INSTANCE`. A `CancellationException` is caught first and rethrown, so cancellation produces no report.

The gap is that false carries two meanings. A count of 0, meaning the favourite was already gone, gives `onResult(false)`. A database error also gives `onResult(false)`, and the exception is dropped. A caller cannot show different feedback for "nothing to remove" and "removal failed", and cannot log or inspect the cause. The header comment describes this folding as deliberate ("reported as false, like any other exception"), so the current behaviour is not a bug. It is simply the only behaviour on offer.

I want to make the distinction available without disturbing anyone who relies on the folding. The job gets an optional second callback, `onError`, held in a public final field next to `onResult`. A new five-argument constructor takes it. The existing four-argument constructor stays, with the same parameters, and delegates with `onError` set to null. Anything that builds the job today keeps compiling and keeps getting false on failure. The two constructors differ in arity, so a null passed as `onResult` to the four-argument one is not ambiguous.

I considered other shapes. I could keep a single callback and pass it something richer than a Boolean, such as the count or the exception itself. That changes the type `onResult` receives, and every existing lambda that casts to Boolean would break at runtime, so it is out. I could call `onResult(false)` and also call `onError`, but then a caller that supplies `onError` would have to ignore one of two calls for the same event. Sending the failure to exactly one place, `onError` when present and `onResult(false)` otherwise, keeps each outcome to a single notification.

`create` also has to change. The coroutine machinery builds a fresh instance through `create(value, completion)` when `invoke` runs, and today that call passes only `viewModel`, `favorite`, `onResult` and the completion. If it went through the four-argument constructor, the new callback would be lost at the point where the job actually starts, and every failure would fall back to false. So `create` uses the five-argument constructor and forwards `onError`.

In the catch branch, a non-null `onError` is invoked with the caught exception, and the method returns `Unit.INSTANCE` without touching `onResult`. With a null `onError` the old two lines run unchanged. The `CancellationException` branch stays first and keeps rethrowing, so a cancelled delete never reaches `onError`. That matches the existing rule that cancellation is not reported. Only `Exception` subclasses are caught, and errors still propagate as before. The final `onResult.invoke(((Integer) result).intValue() > 0)` sits outside the try, so an exception thrown by `onResult` on the success path is not fed to `onError`. Likewise, if `onError` itself throws, that exception escapes from the catch and does not loop back into it.

Here are two examples. Suppose the repository returns 2 because two rows share the text. Under both the present and new code the job calls `onResult(true)`, whether or not `onError` is set. Now suppose the repository throws an `IllegalStateException` while deleting. Today, and under the new code with a null `onError`, the job calls `onResult(false)` and the exception disappears. Under the new code with an `onError`, that callback receives the same `IllegalStateException` instance and `onResult` is not called at all. A count of 0 still gives `onResult(false)` in every configuration, because it is not an error.

Comments need updating too. The file header and the class Javadoc both say flatly that a failed delete is reported as false, which stops being true once `onError` is given. Both should say that failures go to `onError` when one is supplied and fall back to false otherwise. The new constructor gets a short Javadoc stating the same rule and what null means.

A test should pin down four cases. With the four-argument constructor and a repository that throws, `onResult` receives false exactly once. With `onError` supplied and the same throwing repository, `onError` receives that exception and `onResult` is never called, on the immediate path and also on a resumed failure through label 1. A cancellation thrown by the repository is rethrown, and neither callback runs. Finally, a count of 0 with `onError` supplied still yields `onResult(false)` and leaves `onError` untouched.

@@ -1,8 +1,8 @@
 /*
  * Deletes favourites by message text and tells onResult whether anything was removed. Label 0
- * starts the delete and label 1 resumes after it suspended. A failed delete is rethrown there and
- * reported as false, like any other exception. The exception is cancellation, which is rethrown
- * without a report.
+ * starts the delete and label 1 resumes after it suspended. A failed delete is rethrown there and,
+ * like any other exception, handed to onError when one was given, or else reported as false. The
+ * exception is cancellation, which is rethrown without a report.
  */
 package app.message.ui;
 
@@ -20,24 +20,35 @@
 
 /**
  * Coroutine step that deletes the favourites with the message's text and reports whether a row
- * was removed (false also when deleting failed).
+ * was removed. When deleting fails, the exception goes to onError if it is set; without onError
+ * the failure is reported as false.
  */
 public final class RemoveFavoriteJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final MessageViewModel viewModel;
     public final FavoriteMessage favorite;
     public final Function1 onResult;
+    public final Function1 onError;
 
     public RemoveFavoriteJob(MessageViewModel viewModel, FavoriteMessage favorite, Function1 onResult, Continuation continuation) {
+        this(viewModel, favorite, onResult, null, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed delete is passed to onError instead of
+     * being reported to onResult as false. A null onError keeps the false report.
+     */
+    public RemoveFavoriteJob(MessageViewModel viewModel, FavoriteMessage favorite, Function1 onResult, Function1 onError, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.favorite = favorite;
         this.onResult = onResult;
+        this.onError = onError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RemoveFavoriteJob(viewModel, favorite, onResult, completion);
+        return new RemoveFavoriteJob(viewModel, favorite, onResult, onError, completion);
     }
 
     @Override
@@ -71,6 +82,12 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
+            if (onError != null) {
+                // The caller wants failures told apart from "nothing matched", so it gets the
+                // exception and onResult is not called.
+                onError.invoke(e);
+                return Unit.INSTANCE;
+            }
             onResult.invoke(Boolean.FALSE);
             return Unit.INSTANCE;
         }
